The "br" and "pt" setters in SplashDataResource are near copies of each other. They carry the same eleven-entry language list, the same four screen labels and three identical onboarding strings, so a correction to one Portuguese text has to be made twice and is easily missed in one of them. The startup value of interestList likewise repeats the six categories that getTranslatedInterestList already returns. Content that is the same in these places should be kept only once, and the comments should stay accurate. Every text, list order and locale code that screens read today must remain exactly as it is.

I start by comparing setUpBrazilLanguage with setUpPortugueseLanguage field by field. Both build languageList from the same eleven entries, with the same display names, codes and drawables in the same order. Both assign "Idioma", "Seu Interesse", "Próximo" and "Iniciar" to the four labels. The existing comments already admit this: one says that the list names are the same as in the other setter, and another says that the labels are the same.

The overlap continues into the onboarding strings, but only partly. onboardTitle1, onboardTitle2 and onboardDescription3 hold identical literals in both setters. onboardDescription1, onboardDescription2, onboardTitle3, onboardTitle4 and onboardDescription4 differ. With interestList, which both setters fill from getTranslatedInterestList, that makes nine fields with common content and five strings that are specific to one code. Only localeCode remains, and it has to differ by definition.

The cost of this arrangement is maintenance, not wrong behaviour. If somebody rewords "Conecte o carregador para ver as melhores coisas" under "br", nothing reminds them that "pt" carries the same sentence. The reverse problem is just as real: a reader who wants to know how the two variants differ has to compare two long blocks to find five strings.

The startup value of interestList is the same kind of repetition on a smaller scale. It spells out six InterestCategory entries, and its comment states that they are the same six entries in the same order as getTranslatedInterestList returns. A category added to that function but not to the property would therefore be missing until the first language was applied. The comment promises that the two lists match, and nothing enforces it.

For the Portuguese pair, I want one private function, setUpSharedPortugueseFields, that writes the nine common fields. Each of the two setters then sets its own localeCode, calls the function and assigns its own five strings. After that, the body of each setter shows exactly what is special about its code, and a shared text has one place to be corrected.

The code suggests another route, which is to let setUpBrazilLanguage call setUpPortugueseLanguage and then overwrite what differs. I reject it because localeCode would briefly be "pt" while "br" is being applied, and the five differing strings would be written twice. It would also make one variant the base of the other, so a change meant only for "pt" could leak into "br" if its override were forgotten. A neutral function that touches neither localeCode nor the five differing strings avoids both problems.

I also consider a builder that takes the eleven display names and supplies the codes and drawables for every language. It would remove more repetition, but it would turn each list into a row of positional strings, where swapping two names compiles without complaint. Each entry currently keeps its name beside its code and its icon, which is easy to check by eye. The Portuguese lists are different because they are equal in full, so sharing them costs no readability.

For the categories, the property can simply be initialised by calling getTranslatedInterestList. The one point to check is initialisation order, because the call now happens while the object itself is being constructed. The function's comment says that it does not read localeCode and that it works from fixed labels and fixed drawables, so it depends on no property that might still be unset. It also returns a new list on each call, so the startup list and a list assigned later remain separate objects, as they are today.

Take setUpLanguage("br") as a concrete input. Under the present lines, localeCode becomes "br", languageTitle becomes "Idioma", onboardTitle1 becomes "Conecte o carregador para ver as melhores coisas" and onboardTitle3 becomes "As Wallpapers Mais Surpreendentes". Under the new lines, the setter writes localeCode and onboardTitle3 itself, while languageTitle and onboardTitle1 come from the shared function. All four values are the same as before.

With setUpLanguage("pt"), the present lines give onboardTitle3 the value "Os Papéis de Parede Mais Incríveis" and onboardTitle4 the value "Saúde Atualizada da Bateria". The new lines give the same two values, because both assignments stay in setUpPortugueseLanguage. Switching from "br" to "pt" still leaves nothing behind: the five strings, the nine shared fields and localeCode together are the full set of fifteen fields.

Callers should notice nothing. ChooseLanguageFragment passes item.localeCode to setUpLanguage and reads languageTitle, while OnboardStepFragment reads onboardTitle3 directly. The public properties keep their names, types and values, and the new function is private. The order of assignments inside the two Portuguese setters changes slightly, but code that reads the fields after setUpLanguage returns sees only the final state.

Several comments need attention, because this object documents its structure closely. The advice that a new language needs an entry in all eleven lists becomes wrong: two setters now share one list, so the number is ten, plus the startup list. The description of the common setter pattern should mention that "br" and "pt" do part of their work through the shared function. The remark that each setter must assign all eight onboarding strings should speak of each language instead, and the two comments about the categories should say that the startup value comes from the same function.

The shared function's own comment should state its boundary. It does not set localeCode and leaves five strings alone, so calling it without one of the two setters would leave a mixture of languages. It should also tell the next person where to put a text that stops being common: it moves out of the shared function and into both setters. Without that guidance, somebody could change a shared string for one variant and alter the other by accident.

A test should pin the fifteen fields after setUpLanguage("br") and after setUpLanguage("pt"), with literal expected values so that it does not merely compare the code with itself. It should also apply the two codes one after the other, in both directions, and check the five differing strings each time, because a forgotten assignment would show up there as text from the previous variant. A last check on interestList before any language is applied should confirm the six categories in their present order. Because the object is shared for the whole process, that check has to run before any other test calls setUpLanguage.

@@ -55,7 +55,7 @@
     var beginButtonText: String = "Start"
     /**
      * Four title and description pairs, numbered 1 to 4, are kept in separate fields rather than a
-     * list, so each setter must assign all eight. Only the English titles 2 to 4 contain "\n", so
+     * list, so all eight must be assigned for each language. Only the English titles 2 to 4 contain "\n", so
      * only those break at a fixed point; the other languages leave wrapping to the view.
      */
     var onboardTitle1: String = "Plug In Your Charger To See The Best Things"
@@ -68,17 +68,10 @@
     var onboardDescription4: String = "Be noticed about your battery condition for long-standing using"
 
     /**
-     * Same six entries, in the same order, as getTranslatedInterestList returns, so the startup
-     * value matches what any setter later writes.
-     */
-    var interestList: List<InterestCategory> = listOf(
-        InterestCategory("3D", R.drawable.img_category_3d),
-        InterestCategory("Digital", R.drawable.img_category_digital),
-        InterestCategory("Live - action", R.drawable.img_category_live_action),
-        InterestCategory("Anime", R.drawable.img_category_anime),
-        InterestCategory("Nature", R.drawable.img_category_nature),
-        InterestCategory("Christmas", R.drawable.img_category_christmas)
-    )
+     * Built by getTranslatedInterestList, which also supplies the value for every language, so the
+     * startup categories always match what any setter later writes.
+     */
+    var interestList: List<InterestCategory> = getTranslatedInterestList()
     /**
      * The parameter shadows the property of the same name, so the when tests the argument and the
      * property changes only inside the chosen setter. Matching is exact and case-sensitive: "fr"
@@ -105,16 +98,17 @@
     }
     /**
      * Every private setter follows one pattern: set localeCode to its own fixed code, rebuild
-     * languageList, assign the twelve strings, and reset interestList. Because each field is
-     * written on every call, switching from one language to another leaves no text from the
-     * earlier language behind.
+     * languageList, assign the twelve strings, and reset interestList. The "br" and "pt" setters
+     * do part of this through setUpSharedPortugueseFields. Because each field is written on every
+     * call, switching from one language to another leaves no text from the earlier language behind.
      */
     private fun setUpFrenchLanguage() {
         localeCode = "fr"
 
         // In every setter, entries keep the code order en, es, ar, da, fr, de, hi, ja, ko, pt, br,
         // and each code keeps the same icon drawable. Only the first argument, the name shown,
-        // changes with the language. A new language therefore needs an entry added to all eleven
+        // changes with the language. The "br" and "pt" setters share one list, which is built in
+        // setUpSharedPortugueseFields. A new language therefore needs an entry added to all ten
         // lists, to the startup list and to the when in setUpLanguage.
         languageList = listOf(
             Language("Anglais", "en", R.drawable.ic_english),
@@ -296,38 +290,19 @@
     }
 
     /**
-     * Reached only through "br", which the when treats as its own key, separate from "pt". Its
-     * languageList display names are the same as those in setUpPortugueseLanguage.
+     * Reached only through "br", which the when treats as its own key, separate from "pt". The
+     * fields that are the same for both codes, languageList among them, are written by
+     * setUpSharedPortugueseFields.
      */
     private fun setUpBrazilLanguage() {
         localeCode = "br"
-        languageList= listOf(
-            Language("Inglês", "en", R.drawable.ic_english),
-            Language("Espanhol", "es", R.drawable.ic_spanish),
-            Language("Árabe", "ar", R.drawable.ic_arabic),
-            Language("Dinamarquês", "da", R.drawable.ic_danish),
-            Language("Francês", "fr", R.drawable.ic_france),
-            Language("Alemão", "de", R.drawable.ic_germany),
-            Language("Hindi", "hi", R.drawable.ic_hindi),
-            Language("Japonês", "ja", R.drawable.ic_japan),
-            Language("Coreano", "ko", R.drawable.ic_korea),
-            Language("Português", "pt", R.drawable.ic_portugal),
-            Language("Português Brasileiro", "br", R.drawable.ic_brazil)
-        )
-        // The texts below are in Brazilian Portuguese, shown whenever "br" is selected.
-        languageTitle = "Idioma"
-        interestTitle = "Seu Interesse"
-        nextButtonText = "Próximo"
-        beginButtonText = "Iniciar"
-        onboardTitle1 = "Conecte o carregador para ver as melhores coisas"
+        setUpSharedPortugueseFields()
+        // The five texts below are the Brazilian Portuguese ones that differ from "pt".
         onboardDescription1 = "As animações de carregamento de bateria mais destacadas"
-        onboardTitle2 = "Vários Efeitos de Animação de Carregamento de Bateria"
         onboardDescription2 = "Deixe sua tela incrível durante o carregamento"
         onboardTitle3 = "As Wallpapers Mais Surpreendentes"
-        onboardDescription3 = "Configure seu papel de parede com vários temas da nossa galeria gerada por IA"
         onboardTitle4 = "Saúde da Bateria Atualizada"
         onboardDescription4 = "Esteja ciente da condição da sua bateria para um uso prolongado"
-        interestList= getTranslatedInterestList()
     }
 
     /**
@@ -410,6 +385,23 @@
      */
     private fun setUpPortugueseLanguage() {
         localeCode = "pt"
+        setUpSharedPortugueseFields()
+        // Only the five onboarding texts below show that "pt" and not "br" was applied.
+        onboardDescription1 = "As animações mais impressionantes de carregamento de bateria"
+        onboardDescription2 = "Deixe sua tela incrível ao carregar"
+        onboardTitle3 = "Os Papéis de Parede Mais Incríveis"
+        onboardTitle4 = "Saúde Atualizada da Bateria"
+        onboardDescription4 = "Esteja informado sobre a condição da sua bateria para um uso prolongado"
+    }
+
+    /**
+     * Writes the nine fields whose content is the same for "br" and "pt": languageList, the four
+     * labels, onboardTitle1, onboardTitle2, onboardDescription3 and interestList. It leaves
+     * localeCode and the other five onboarding strings to the calling setter, so it does not
+     * apply a complete language on its own. A text that should differ between the two codes
+     * belongs in setUpBrazilLanguage and setUpPortugueseLanguage instead.
+     */
+    private fun setUpSharedPortugueseFields() {
         languageList= listOf(
             Language("Inglês", "en", R.drawable.ic_english),
             Language("Espanhol", "es", R.drawable.ic_spanish),
@@ -423,20 +415,13 @@
             Language("Português", "pt", R.drawable.ic_portugal),
             Language("Português Brasileiro", "br", R.drawable.ic_brazil)
         )
-        // The Portuguese labels below are the same as in setUpBrazilLanguage, so only the
-        // onboarding text shows which of the two codes was applied.
         languageTitle = "Idioma"
         interestTitle = "Seu Interesse"
         nextButtonText = "Próximo"
         beginButtonText = "Iniciar"
         onboardTitle1 = "Conecte o carregador para ver as melhores coisas"
-        onboardDescription1 = "As animações mais impressionantes de carregamento de bateria"
         onboardTitle2 = "Vários Efeitos de Animação de Carregamento de Bateria"
-        onboardDescription2 = "Deixe sua tela incrível ao carregar"
-        onboardTitle3 = "Os Papéis de Parede Mais Incríveis"
         onboardDescription3 = "Configure seu papel de parede com vários temas da nossa galeria gerada por IA"
-        onboardTitle4 = "Saúde Atualizada da Bateria"
-        onboardDescription4 = "Esteja informado sobre a condição da sua bateria para um uso prolongado"
         interestList= getTranslatedInterestList()
     }
 
@@ -519,8 +504,9 @@
     /**
      * Builds a new six-entry list on each call, with fixed English labels and fixed drawables in
      * the order 3D, Digital, Live - action, Anime, Nature, Christmas. It does not read localeCode,
-     * so every setter gets identical content. Because each call returns a new list, a caller
-     * holding the previous interestList keeps its own copy, which no later setter changes.
+     * so the startup value of interestList and every setter get identical content. Because each
+     * call returns a new list, a caller holding the previous interestList keeps its own copy,
+     * which no later setter changes.
      */
     private fun getTranslatedInterestList(): List<InterestCategory> {
         return listOf(
